The MD5 credential check turns the stored username and password into bytes with whatever charset the server's platform happens to use. A client that encodes a non-ASCII username or password differently is refused even though the stored values are right, and the only remedy is to change the default charset of the whole server process. Let the code that creates the authenticator choose the charset for username and password, refusing one that is missing or cannot encode. Authenticators created as today must keep giving the same results. The debug line with the two credentials should also name the charset in use.

The check joins username, SEPARATOR and password into one string, hashes its bytes, base64-encodes that hash, and then hashes the result together with the decoded nonce. MD5 works on bytes, so the string has to be encoded first, and today that happens through a bare getBytes(). The comment above the call says as much: the platform default charset decides. The client computes the same digest on its side, and the two only meet if both sides pick the same bytes.

For plain ASCII credentials this hardly ever shows. With user a and password b the string is "a:b", which is 61 3A 62 in hex under UTF-8, ISO-8859-1 and windows-1252 alike. With user ü and password b it is different: a server running with UTF-8 as its default hashes C3 BC 3A 62, while a client that works in ISO-8859-1 hashes FC 3A 62. The inner digests differ, so the outer ones do too, and the received text cannot equal the computed one although username and password are correct.

The present lines offer no way around that except changing the default charset of the whole process, which affects every other piece of code that relies on it. The charset is really a property of the clients being served, so it belongs to the authenticator. I give the class a final field, credentialCharset, and a constructor that takes a Charset. With ISO-8859-1 passed in, the ü example yields FC 3A 62 on the server as well, whatever the platform default is, and the digests can match.

Simply hard-wiring UTF-8 would be shorter, but it would change results for any installation whose default is something else and whose clients happen to match it today. Authenticator creates this class without an argument, so that form has to keep its meaning. I therefore write the no-argument constructor out explicitly and let it delegate with Charset.defaultCharset(). For "a:b" and for "ü:b" it hashes the same bytes as the bare getBytes() does on the same machine.

Another route would be to try several charsets in turn and accept whichever matches. I do not want that: it makes one login attempt mean several comparisons and hides which encoding a client really uses. One charset per instance keeps the rule easy to state. A per-device setting would also be conceivable, but it needs a new stored property, and that is a larger decision than this option calls for.

The outer hash needs some care. Its text part is the base64 form of the first digest plus the separator, not something the user typed, so the chosen charset should not reach it. If it did, an instance created with UTF-16 would turn each of those characters into two bytes and add a byte order mark, and the outer digest would no longer follow the scheme. I leave that getBytes() call alone and say so in the comment next to it, because the asymmetry would otherwise look like an oversight.

A null charset, or one that can only decode, would otherwise surface at the first login, far from the line that caused it, and probably be reported as some unrelated failure. The new constructor checks both with an IllegalArgumentException, so the mistake shows where the instance is built. Characters that the chosen charset cannot represent are replaced by getBytes(Charset) with that charset's substitute bytes. I add no handling for that; the documentation asks for the charset the clients use, which is the one that fits their credentials.

The debug line prints the computed and the received credential. When these differ, the encoding is now one of the first things to ask about, so I append the charset name at the end and leave the existing text before it as it is. The comment that promises the platform default has to be corrected too, since it is only true for an instance created without an argument, and the description at the top of the source should mention the choice.

A test should pin down four things. A no-argument instance and one created with Charset.defaultCharset() must agree on the same credential. An instance created with ISO-8859-1 must accept a digest built from FC 3A 62 and refuse one built from C3 BC 3A 62, with the UTF-8 instance doing the reverse. A UTF-16 instance must accept a digest whose inner hash uses UTF-16 bytes and whose outer text is plain ASCII. Finally, passing null must fail in the constructor. Choosing a charset where authenticators are created is a separate step; until someone does so, nothing changes for existing devices.

@@ -1,13 +1,49 @@
 /*
  * Checks an MD5 digest credential by rebuilding the expected digest from the device's stored
  * username, password and nonce, then comparing it with the received text. A credential whose
- * stated format is anything other than b64 is rejected before the device lookup.
+ * stated format is anything other than b64 is rejected before the device lookup. The charset that
+ * turns username and password into bytes can be chosen when the authenticator is created.
  */
 package com.tornebex.smartman.oma.dm.security.authenticator;
 
+/**
+ * Authenticator for MD5 digest credentials. The digest is taken over bytes, so client and server
+ * must agree on how username and password are encoded. An instance created without an argument
+ * uses the platform default charset; clients that encode them differently need an instance
+ * created with their charset.
+ */
 public class Md5Authenticator extends Authenticator
 {
 	private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(Md5Authenticator.class);
+
+	// Encodes "username:password" for the inner hash, and nothing else.
+	private final java.nio.charset.Charset credentialCharset;
+
+	/**
+	 * Creates an authenticator that encodes username and password with the platform default
+	 * charset.
+	 */
+	public Md5Authenticator()
+	{
+		this(java.nio.charset.Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates an authenticator for clients that encode username and password with the given
+	 * charset before hashing them.
+	 *
+	 * @param credentialCharset the charset the clients use
+	 * @throws IllegalArgumentException if the charset is null or can only decode
+	 */
+	public Md5Authenticator(java.nio.charset.Charset credentialCharset)
+	{
+		if(credentialCharset == null || !credentialCharset.canEncode())
+		{
+			throw new IllegalArgumentException(
+					"charset for credentials must support encoding, but is \"" + credentialCharset + "\"");
+		}
+		this.credentialCharset = credentialCharset;
+	}
 
 	@Override
 	public boolean login(com.tornebex.smartman.oma.dm.protocol.elements.Cred cred,
@@ -53,14 +89,17 @@
 			s = expectedUsername + SEPARATOR + expectedPassword;
 			// digest() resets the MessageDigest, so the same instance is reused for the outer
 			// hash. For user a and password b, the first step hashes the bytes of "a:b", encoded
-			// with the platform default charset.
-			s = enc.encode(md5.digest(s.getBytes()));
-			// The stored nonce is base64-decoded and its raw bytes are joined in.
+			// with the charset of this instance, which is the platform default unless another one
+			// was given to the constructor.
+			s = enc.encode(md5.digest(s.getBytes(credentialCharset)));
+			// The stored nonce is base64-decoded and its raw bytes are joined in. The text before
+			// it is base64 plus the separator, so credentialCharset must not be applied here.
 			md5.update((s + SEPARATOR).getBytes());
 			md5.update(expectedNonce);
 			s = enc.encode(md5.digest());
 
-			logger.debug("computed cred: " + s + " , received cred: " + data);
+			logger.debug("computed cred: " + s + " , received cred: " + data
+					+ " , charset: " + credentialCharset.name());
 
 			// if what the client sent equals what we computed, then
 			// the client had the correct password
